In the report list presenter, loading the reasons and sending a report both finish in one callback that takes a nullable result and a nullable error. Each callback works out for itself which of the two it got, and it does so in its own style. The send callback even checks the error twice. This makes the success, rejection and failure paths hard to tell apart. Each outcome should be handled in its own clearly separated place, with the same structure for both requests. What the user sees, the order of the view calls and the public methods must stay as they are.

The presenter makes two requests, and both end in a two-argument `subscribe` lambda whose parameters are a nullable value `t` and a nullable `Throwable` `e`. The stream delivers either a value or an error, never both, so the type of the lambda is looser than the contract behind it. Every reader has to restore that contract from the null checks inside, and the two lambdas do not write those checks the same way.

The load callback uses `t?.let` for the list and then a separate `if (e != null)` for the failure. Nothing in that structure says the two blocks exclude each other; they look like two independent steps that could both run. The success block also carries most of the work, because it appends the "other" entry, clears the old error message and shows the list, all nested several levels deep inside the Rx chain.

The send callback is harder to follow. It tests `t == true`, then `else if (e == null)`, and afterwards runs `e?.let`. The middle branch really means that the server answered `false`, but it is written as the absence of an error. The last block then asks about the error a second time. There are three outcomes here, and a reader has to combine both parameters to find them.

The cause is the choice of `subscribe` overload. The form that takes a two-argument callback exists on a single-value stream, and that stream also offers a form with one consumer for the value and one for the error. With the second form the library makes the distinction, and both arguments arrive non-null. The hand-written sorting then has no reason to exist in either place.

So I give each request a pair of private methods. Loading ends in `onReportsLoaded` or `onReportsLoadFailed`, and sending ends in `onReportSent` or `onReportSendFailed`. The chains keep only scheduling and progress handling, followed by two short lambdas that call those methods. The method names state what happened, and the bodies sit at normal indentation instead of deep inside the chain.

Take a load where the interactor delivers three reasons. Under the present lines `t` is a list of three, the "other" entry is added, the error message is turned off and `showDataList` gets four entries; then `e` is null and the second check does nothing. Under the new lines `onReportsLoaded` receives the same list of three, performs the same calls in the same order, and `showDataList` again gets four entries. When the load fails, the only call from the callback is `showScreenLoadingErrorMessage(true)`, both now and afterwards.

For sending, suppose the answer is `false`. Today `t == true` is not met, `e == null` holds, and the text of `reporting_challenge_screen_error_report` is shown with `true` as the second argument; `e?.let` is then skipped. With the new lines `onReportSent(false)` goes straight to its `else` branch and makes that same call. If the request fails with an error whose message is null, today both earlier conditions are false and `e?.let` shows `error_connection`. Afterwards `onReportSendFailed` evaluates the same expression and shows the same text.

I considered a shared helper that would apply the schedulers and subscribe for both requests. It would have to be generic over the stream and would need hooks for progress, because loading hides two indicators while sending both shows and hides its own. For two call sites that adds more parameters than it saves lines. The duplication that costs understanding is the sorting of the nullable pair, and the other `subscribe` overload already removes it.

I also leave the two `showBottomMessage` calls as separate calls. They share the second argument, but the first is a fixed text in one case and a text derived from the error in the other. Once each call stands alone in its own outcome, the repetition is a small one, and another layer between the outcome and the view call would work against the goal of seeing at once what the user gets.

The cast to `ArrayList<ReportModel>` is tempting to replace with a copy, since appending to it changes the list that the interactor delivered. A copy would change behaviour, though, because the interactor's own list would no longer gain the extra entry, and a list of another type would no longer fail the cast. Whether anything depends on that still has to be checked in the interactor. I keep the cast and its explanation as they are, because this work is only about structure.

An exception thrown inside the success handling deserves a thought, and the cast is the obvious candidate. With the two-consumer form one might expect such an exception to arrive in the error consumer. It does not: for a single-value stream, a throw from the success consumer goes to the global Rx error handler, just as a throw from the two-argument callback does. A failed cast therefore still does not turn on the loading error message.

The progress calls are unaffected as well. `doAfterTerminate` runs after the downstream observer has been notified, whichever overload created that observer. The loading indicators are therefore still hidden after the list or the error message has been handled, and `showReportSendingProgress(false)` still follows the outcome of the send. The subscription also still returns a disposable for `mRxCompositeDisposable`, and the fragment keeps calling `loadData` and `onReportClicked` with the same signatures.

Several comments have to follow the code. The one on `mDareId` names `sendReport` as the place that uses `!!`, but removing the dare moves into `onReportSent`, so both methods need naming. I keep reading the field at that moment instead of passing the id along, so the id is taken at the same point as before. The comment on `loadData` speaks of one callback that receives a list or an error, which stops being true. The comment on `sendReport` and the header can state the new arrangement briefly.

A test should pin each outcome against a mocked view state with immediate schedulers. A successful load should check the added last entry, the cleared error message and the order of those calls; a failed load should check that `showDataList` is never called. For sending, I would cover `true`, `false`, an error with a message and an error without one. The `true` case should assert that `removeDareById` comes before `onReportSendSuccess`, and the other three that exactly one bottom message appears and no dare is removed. These checks should hold equally on the present lines, which makes them a good guard for the restructuring.

@@ -3,8 +3,9 @@
  * for one dare, driving a Moxy ReportListView. setDareId stores the dare id, which the send path
  * and the "other" branch both read, so it must be set before a report is sent. Loading starts on
  * the first view attach. It runs on the io scheduler and delivers results on the main-thread
- * scheduler, and every subscription is kept in mRxCompositeDisposable. A tapped item either opens
- * the own-reason screen or is sent at once as the reason.
+ * scheduler, and every subscription is kept in mRxCompositeDisposable. Each request hands its
+ * outcome to either a success method or a failure method. A tapped item either opens the
+ * own-reason screen or is sent at once as the reason.
  */
 package com.fenrero.fenrero.features.report.presenter
 
@@ -36,7 +37,7 @@
     }
     
     /**
-     * Null until setDareId runs; sendReport dereferences it with !!.
+     * Null until setDareId runs; sendReport and onReportSent dereference it with !!.
      */
     private var mDareId: String? = null
     
@@ -61,9 +62,9 @@
     }
     
     /**
-     * Public, so the view can call it again, and each call adds another subscription. The callback
-     * receives either the list or an error. doAfterTerminate hides both progress indicators after
-     * that callback has run, on success or failure.
+     * Public, so the view can call it again, and each call adds another subscription. The outcome
+     * goes to either onReportsLoaded or onReportsLoadFailed. doAfterTerminate hides both progress
+     * indicators after that method has run, on success or failure.
      */
     fun loadData() {
         mRxCompositeDisposable.add(
@@ -75,30 +76,31 @@
                             viewState.showScreenLoadingProgress(false)
                             viewState.showTopLoadingProgress(false)
                         }
-                        .subscribe { t: List<ReportModel>?, e: Throwable? ->
-                            t?.let {
-                                // The list is cast so that the extra entry can be appended. For
-                                // example, three reasons from the interactor appear as four rows,
-                                // and the last one has the id "other".
-                                val reportList = it as ArrayList<ReportModel>
-                                reportList.add(
-                                        ReportModel(
-                                                Report.OTHER_REPORT_ID,
-                                                FenreroApp.getString(R.string.reporting_challenge_screen_other_report_item)
-                                        )
-                                )
-                                // Clears any error message left from an earlier failed load before
-                                // the data is shown.
-                                viewState.showScreenLoadingErrorMessage(false)
-                                viewState.showDataList(reportList, false)
-                            }
-                            if (e != null) {
-                                // On failure the list shown before is left in place and only the
-                                // error message is turned on.
-                                viewState.showScreenLoadingErrorMessage(true)
-                            }
-                        }
+                        .subscribe(
+                                { reports -> onReportsLoaded(reports) },
+                                { onReportsLoadFailed() }
+                        )
         )
+    }
+    
+    private fun onReportsLoaded(reports: List<ReportModel>) {
+        // The list is cast so that the extra entry can be appended. For example, three reasons
+        // from the interactor appear as four rows, and the last one has the id "other".
+        val reportList = reports as ArrayList<ReportModel>
+        reportList.add(
+                ReportModel(
+                        Report.OTHER_REPORT_ID,
+                        FenreroApp.getString(R.string.reporting_challenge_screen_other_report_item)
+                )
+        )
+        // Clears any error message left from an earlier failed load before the data is shown.
+        viewState.showScreenLoadingErrorMessage(false)
+        viewState.showDataList(reportList, false)
+    }
+    
+    private fun onReportsLoadFailed() {
+        // The list shown before is left in place and only the error message is turned on.
+        viewState.showScreenLoadingErrorMessage(true)
     }
     
     fun onReportClicked(report: ReportModel) {
@@ -116,7 +118,8 @@
     }
     
     /**
-     * The request runs only when isInternetAvailable returns true.
+     * The request runs only when isInternetAvailable returns true. Its outcome goes to either
+     * onReportSent or onReportSendFailed.
      */
     private fun sendReport(reason: String) {
         if (isInternetAvailable()) {
@@ -129,30 +132,33 @@
                             .observeOn(mRxSchedulers.mainThreadScheduler)
                             .doOnSubscribe { viewState.showReportSendingProgress(true) }
                             .doAfterTerminate { viewState.showReportSendingProgress(false) }
-                            .subscribe { t: Boolean?, e: Throwable? ->
-                                if (t == true) {
-                                    // The dare is removed through the interactor before the view
-                                    // is told of success.
-                                    mInteractor.removeDareById(mDareId!!)
-                                    viewState.onReportSendSuccess()
-                                } else if (e == null) {
-                                    // This runs only when there is no error; an error shows
-                                    // just the message below.
-                                    viewState.showBottomMessage(
-                                            FenreroApp.getString(R.string.reporting_challenge_screen_error_report),
-                                            true
-                                    )
-                                }
-                                // An error shows its message passed through removeLastDot, or the
-                                // generic connection text when the message is null.
-                                e?.let {
-                                    viewState.showBottomMessage(
-                                            it.message?.removeLastDot() ?: FenreroApp.getString(R.string.error_connection),
-                                            true
-                                    )
-                                }
-                            }
+                            .subscribe(
+                                    { isAccepted -> onReportSent(isAccepted) },
+                                    { error -> onReportSendFailed(error) }
+                            )
             )
         }
     }
+    
+    private fun onReportSent(isAccepted: Boolean) {
+        if (isAccepted) {
+            // The dare is removed through the interactor before the view is told of success.
+            mInteractor.removeDareById(mDareId!!)
+            viewState.onReportSendSuccess()
+        } else {
+            viewState.showBottomMessage(
+                    FenreroApp.getString(R.string.reporting_challenge_screen_error_report),
+                    true
+            )
+        }
+    }
+    
+    private fun onReportSendFailed(error: Throwable) {
+        // Shows the error's message passed through removeLastDot, or the generic connection text
+        // when the message is null.
+        viewState.showBottomMessage(
+                error.message?.removeLastDot() ?: FenreroApp.getString(R.string.error_connection),
+                true
+        )
+    }
 }
